Applying a watermark image that cannot be loaded, or applying one while the canvas size is unknown, leaves the watermark board half switched. The slider jumps to another setting and the session takes the failed image as its current watermark, though nothing reaches the project. The next image that does load is then treated as a replacement for the failed one and loses the identity of the watermark really in place. A failed apply should leave slider, current watermark and project exactly as they were. Successful applies, and applying an empty path, should behave as today.

The fault is one of ordering. createEffect asks loadViewState for a state and then carries on whatever it gets. It clones currentModel into lastModel, assigns a new EffectDataModel to currentModel, and sets the possibly null state on it. Only after that does applyEffectPath look at the returned state and stop when it is null. By then the bookkeeping already describes a watermark that the project never received.

The comment on that null check names the two causes: an unknown canvas size, or a file that could not be parsed. Neither is exotic. A picked image can be damaged or gone, and a board can be used before the canvas is measured. So the early return is a normal path, and it should leave things consistent.

The slider has the same problem one step earlier. applyPathWithProgress reads the progress stored for the kind of the path, calls host.setProgress with it, and only then calls applyEffectPath. If the apply fails, the slider shows the setting of the image that failed while the old watermark is still on the canvas with its old opacity.

Take a concrete run. The current model has path a.png and unique id w1, and the user picks b.png, which does not parse. Today the slider moves, lastModel becomes a clone of the a.png model, and currentModel becomes a model for b.png with a null state. Then the method returns. The project still holds a.png, but the presenter says b.png.

Now the user picks c.png, which is fine. applyEffectPath passes the state of currentModel, which is null, so isForwardNewEffect is false and the id is never set on the new model. lastModel is overwritten again, this time with a clone of the b.png model. The class comment says a path-change command carries the previous model, so that command names a predecessor that was never in the project, and undoing it would probably go to the wrong place. With the new order, b.png changes nothing at all. For c.png, currentModel is still a.png, its state is not null, lastModel becomes a clone of a.png, and w1 carries over whenever the parsed state has position info, which is the condition that applies today.

A failure on the very first apply matters too. currentModel starts as null, and today the failed attempt leaves a model without a state in its place. The board tests getCurrentModel() against null before it reads the effect path, so it takes that leftover for a real watermark. When the failure leaves currentModel alone, that test gives the honest answer.

The smallest remedy would be an early return inside createEffect once the state turns out to be null. That protects the two models but not the slider, because the slider has moved before createEffect runs. I could move host.setProgress behind the apply, but that changes the order for successful applies. The board calls updateAlpha with a progress value, probably from its slider listener, and a call provoked by host.setProgress would then meet the new, already committed model instead of the old one. I don't want to introduce an extra opacity command that way.

Another route is to remember the slider position and both models and put them back on failure. That means undoing things that need not have happened, and the slider would visibly jump and return. Building first and switching afterwards is simpler, since a failure then has nothing to undo.

So I separate building a model from making it current. buildModel parses the state, returns null if there is none, and otherwise fills in a model without touching either field. switchModel does the other half, cloning the current model into lastModel if there is one and then replacing it. The private applyPath puts them in order: build, stop on null, move the slider if asked, switch, then continue with position info and the fake layer as before. For a path that loads, host.setProgress still comes before the switch, so the sequence the host observes stays the same.

applyEffectPath is public and does not move the slider itself, while applyPathWithProgress does. Both need the same sequence with the slider step in the middle, so a boolean on the private method is the least repetitive way to share it. The public signatures stay as they are, and so does what they do for a path that loads.

The empty path needs its own line. Today applyPathWithProgress with an empty path moves the slider to the progress stored for that kind, and applyEffectPath then returns at once. That isn't a failed load, it is the case with no watermark to apply, and callers may rely on the slider moving. If I only routed everything through applyPath, the emptiness check there would swallow the slider move. applyPathWithProgress therefore handles the empty path first, sets the slider and returns.

createEffect stays public with the same arguments. For a path that parses, it still makes the new model current and returns its state. For one that does not, it still returns null, but currentModel and lastModel now keep their values, and its comment has to say so. The case where a state is passed in while currentModel is null is kept as well: the engine id is then the empty string and no unique id is set. One assumption is that getScaleRotateViewState returns the same object that was set. applyEffectPath writes mEffectPosInfo on the state after it is attached to the model, and I now fetch that state through the getter. It is probably a plain getter, but that is worth a quick check.

The class comment has to change too, because it says applyEffectPath has createEffect build the model, and that no longer holds. I leave out any message to the user about the failed image. A failed apply is silent today, and telling the user is the board's decision. The board may also still highlight the item that failed, which probably lives in its own selection code.

The tests should pin down the failure first. A host without a canvas size is the easy way to provoke it, because no broken file is needed. With a current model in place, applyPathWithProgress on a non-empty path must leave getCurrentModel() returning the same instance, with no setProgress call and no command executed. With no current model, getCurrentModel() must still be null afterwards. A third case runs a good path, a failing one and another good one, and checks that the last command carries the first model as its predecessor. Two more guard what must not move: an empty path still sets the slider and executes nothing, and a successful apply calls setProgress before any command reaches the project.

@@ -1,7 +1,8 @@
 /*
- * Drives the single watermark effect of an editing session. applyEffectPath has createEffect build
- * a fresh model, pushes position info to the fake layer, takes alpha from the progress remembered
- * for that watermark kind, and commits. commitEffect sends either an add command or a path-change
+ * Drives the single watermark effect of an editing session. Applying a path builds a fresh model
+ * first, and a path that yields none changes nothing. Otherwise the model becomes current, position
+ * info goes to the fake layer, alpha comes from the progress remembered for that watermark kind,
+ * and the effect is committed. commitEffect sends either an add command or a path-change
  * command carrying the previous model. currentModel, lastModel and isNewEffect hold that state
  * between calls; removeEffect resets it so the next apply adds an effect again.
  */
@@ -77,33 +78,44 @@
     }
 
     /**
-     * The viewState argument only signals that an effect already existed; a state parsed fresh
-     * from path replaces it. A previous model is cloned into lastModel, and its unique id carries
-     * over to the new one. The result may be null.
+     * Builds a model from path and makes it current. The viewState argument only signals that an
+     * effect already existed; a state parsed fresh from path replaces it. When no state can be
+     * built the result is null, and currentModel and lastModel stay as they were.
      */
     public ScaleRotateViewState createEffect(String path, ScaleRotateViewState viewState) {
-        String engienId = "";
-        boolean isForwardNewEffect = viewState != null;
-        viewState = loadViewState(path);
-        if (currentModel != null) {
-            engienId = currentModel.getUniqueId();
-            lastModel = cloneModel(currentModel);
-        }
-
-        currentModel = new EffectDataModel();
-        currentModel.setScaleRotateViewState(viewState);
-        currentModel.setEffectPath(path);
-        currentModel.groupId = getGroupId();
-        currentModel.effectLayerId = 19999;
-        currentModel.setDestRange(new VeRange(0, -1));
-        currentModel.setSrcRange(new VeRange(0, -1));
-        if (isForwardNewEffect && viewState != null && viewState.mEffectPosInfo != null) {
-            viewState.mEffectPosInfo.engineId = engienId;
+        EffectDataModel model = buildModel(path, viewState != null);
+        if (model == null) {
+            return null;
+        }
+        switchModel(model);
+        return model.getScaleRotateViewState();
+    }
+
+    /**
+     * Builds a model from path without touching currentModel or lastModel. A model that replaces
+     * an effect takes over the unique id of the current one, provided the parsed state has
+     * position info. Returns null when no state can be built.
+     */
+    private EffectDataModel buildModel(String path, boolean replacesEffect) {
+        ScaleRotateViewState viewState = loadViewState(path);
+        if (viewState == null) {
+            return null;
+        }
+
+        EffectDataModel model = new EffectDataModel();
+        model.setScaleRotateViewState(viewState);
+        model.setEffectPath(path);
+        model.groupId = getGroupId();
+        model.effectLayerId = 19999;
+        model.setDestRange(new VeRange(0, -1));
+        model.setSrcRange(new VeRange(0, -1));
+        if (replacesEffect && viewState.mEffectPosInfo != null) {
+            viewState.mEffectPosInfo.engineId = currentModel != null ? currentModel.getUniqueId() : "";
             if (!TextUtils.isEmpty(viewState.mEffectPosInfo.engineId)) {
-                currentModel.setUniqueId(viewState.mEffectPosInfo.engineId);
+                model.setUniqueId(viewState.mEffectPosInfo.engineId);
             }
         }
-        return viewState;
+        return model;
     }
 
     public void setCurrentModel(EffectDataModel currentModel) {
@@ -113,6 +125,16 @@
 
     public EffectDataModel getCurrentModel() {
         return currentModel;
+    }
+
+    /**
+     * Makes model current and keeps a clone of the one it replaces, if any, in lastModel.
+     */
+    private void switchModel(EffectDataModel model) {
+        if (currentModel != null) {
+            lastModel = cloneModel(currentModel);
+        }
+        currentModel = model;
     }
 
     public int getGroupId() {
@@ -177,11 +199,12 @@
     }
 
     public void applyPathWithProgress(String path) {
-        // The slider is moved to this kind's stored progress so that it matches the alpha used
-        // below.
-        int progress = progressByType.get(getEffectType(path));
-        host.setProgress(progress);
-        applyEffectPath(path);
+        if (TextUtils.isEmpty(path)) {
+            // There is no watermark to apply, so only the slider moves.
+            host.setProgress(progressByType.get(getEffectType(path)));
+            return;
+        }
+        applyPath(path, true);
     }
 
     // 1：无水印，2：自定义水印，3：内置水印
@@ -199,14 +222,31 @@
     }
 
     public void applyEffectPath(String path) {
+        applyPath(path, false);
+    }
+
+    /**
+     * Builds the model before anything else changes, so a path that yields none leaves the
+     * slider, both models and the project as they were.
+     */
+    private void applyPath(String path, boolean moveSlider) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        ScaleRotateViewState scaleRotateViewState = createEffect(path, currentModel == null ? null : currentModel.getScaleRotateViewState());
-        // The state is null when the canvas size is unknown or the file could not be parsed.
-        if (scaleRotateViewState == null) {
+        boolean replacesEffect = currentModel != null && currentModel.getScaleRotateViewState() != null;
+        EffectDataModel model = buildModel(path, replacesEffect);
+        // There is no model when the canvas size is unknown or the file could not be parsed.
+        if (model == null) {
             return;
         }
+
+        if (moveSlider) {
+            // The slider is moved to this kind's stored progress so that it matches the alpha used
+            // below. The old model is still current here, in case the host reacts to the move.
+            host.setProgress(progressByType.get(getEffectType(path)));
+        }
+        switchModel(model);
+        ScaleRotateViewState scaleRotateViewState = model.getScaleRotateViewState();
 
         scaleRotateViewState.mEffectPosInfo = EffectPosHelper.createPosInfo(path, getCanvasSize(), getPreviewSize());
         host.getFakeLayerApi().setTarget(scaleRotateViewState.mEffectPosInfo);
